The order-event grid forgets or misreports what the user chose. When the fragment's view is rebuilt, for example when it comes back from being off-screen in its pager, the sort tabs fall back to the layout's colours even if the list is still sorted by views. When the system rebuilds the whole fragment, the sort order and the brand and season filters are lost, and an unfiltered, time-sorted list quietly comes back. The filter entry also never shows whether a filter is active. The tabs and the filter entry should always match the request being made, and the user's choices should survive a rebuild.

The sort order lives in the `order` field, which is "time" by default and "view" after a tap on tv_look. The filters live in `brand` and `season`, which start as empty strings and are set only by onEventMessageArrived. The tabs are recoloured only inside the two click cases of onViewClicked. Each case sets `order`, resets `mStart`, calls getNetList and then writes rhSixOne on the chosen tab and rhSixNine on the other. Nothing else in the file touches the tab colours, and nothing touches tvChoose or ivChoose at all, even though both are bound.

That leaves two separate gaps. The first is view recreation. The fields belong to the fragment instance, but the colours belong to the views. When doInitView runs again on a fresh view, and the isRegistered guard shows it is meant to, it reloads with the remembered `order`. The tabs, however, come back with whatever the layout declares, probably the "latest" tab highlighted. If the user had picked "view", the grid is sorted by views while the UI claims it is sorted by time.

The second gap is a fragment rebuilt from saved state. Nothing is written to the instance state, so the fields come back at their initial values. The first request in doInitView then goes out as order "time" with empty brand and season filters, and the user's filter is dropped without any sign.

The fix I want has three parts. Saving and restoring the three choices handles the rebuilt fragment. Redrawing the tabs from `order` whenever a view is set up handles view recreation. A filter indicator on tvChoose and ivChoose shows whether `brand` or `season` is non-empty. All three rest on the same idea: the fields are the source of truth, and the UI is derived from them rather than pushed alongside each change.

For the tabs, I pull the colouring into one method that reads `order`. It gives rhSixOne to tv_recent unless the order is "view", and the opposite to tv_look. Both click cases then call it after getNetList, in the same position where they set colours today, so the order of effects in a tap stays as it is. doInitView calls it right after the adapter is set and before the first load. I prefer this to keeping a separate "selected tab" field, because that would be a second copy of `order` that could drift from it, which is exactly the kind of mismatch I am fixing.

For the filter indicator, I set the selected state of tvChoose and ivChoose to true when either filter is non-empty. TextUtils.isEmpty covers both the empty string and the null that onEventMessageArrived stores when its map lacks a key. I use setSelected rather than hard-coding a colour because I do not know tvChoose's default colour, and forcing rhSixNine on it in the unfiltered case could change how it looks today. With setSelected, a selector in the resources can show the state. If the resources have no selected state, nothing visibly changes, so the default look is safe. onEventMessageArrived calls the indicator after it reloads, and doInitView calls it during setup.

Both helpers return early if their views are null. This is needed rather than defensive. The fragment never unregisters from EventBus, so onEventMessageArrived can arrive after unbind has nulled the bound views, and the existing code already checks `mPullToRefresh`, `mClList` and `mClShare` for the same reason. Without the check, a filter event delivered while the view is gone would crash in updateFilterIndicator. The fields are still updated in that case, and the next doInitView draws the right state from them.

For saved state, I override onSaveInstanceState to put `order`, `brand` and `season` into the bundle under three private keys. I also override onCreate to read them back before any view exists. onCreate comes before onCreateView, and doInitView is probably called from the view-creation path of BaseFragment, so the restored values are in place before the first getNetList. I still need to check that BaseFragment does not make onCreate final. I call super in both overrides.

I considered restoring in doInitView instead, but it receives no bundle. Threading one through BaseFragment would touch its siblings. I also deliberately leave `mStart` out of the bundle. A restored fragment reloads from offset 0, and that first-page request also bumps `mRequestGeneration`, so no stale response can mix in. Restoring a deep offset would ask for page 3 of an empty adapter, which makes no sense.

On restore, I accept the saved order only if it is "time" or "view". Anything else keeps the default "time", so a malformed bundle cannot send an unknown sort to the server. For the filters, I use getString with "" as the default. Bundle returns that default both for a missing key and for a stored null, so a null filter comes back as an empty string. That is the value the fields hold before any filter event, and TextUtils.isEmpty treats both alike, so the indicator reads the same either way. I update the field comment on `brand` and `season`, which currently says they change only through onEventMessageArrived, so that it mentions the restore and this null-to-empty detail.

The comment before the first getNetList in doInitView also becomes false. It says the first load uses "time" and empty filters, which is now only true for a fresh fragment, so I rewrite it. The comment in onViewClicked about rhSixOne and rhSixNine stays true, since the helper applies exactly that rule.

Take a concrete case. The user taps tv_look, then picks a brand, so `order` is "view", `brand` is, say, "B" and `season` is "". Today, if the view is rebuilt, getNetList asks for order "view" with brand "B", but the tabs show the layout's default colours and tvChoose looks unfiltered. If the whole fragment is rebuilt, the request becomes order "time" with empty brand and season. With the new code, the rebuilt view gives tv_look rhSixOne and tv_recent rhSixNine, and tvChoose and ivChoose are selected. The rebuilt fragment restores "view", "B" and "" and sends the same request as before the rebuild.

A second case is a filter event whose map has only "season". `brand` becomes null and `season` becomes, say, "S". The indicator turns selected because `season` is non-empty. After a save and restore, `brand` comes back as "" and `season` as "S", so the request carries an empty brand rather than null. That difference is invisible to the indicator.

A test should pin down several things. Recreating the view after choosing "view" yields tv_look in rhSixOne. A saved and restored fragment issues its first request with the saved order and filters. An unknown saved order falls back to "time". A filter event delivered after the view is destroyed does not crash and is reflected once the view returns. The indicator's selected state should also follow a filter event in both directions: selected when a brand or season arrives, and not selected when a map with both values empty arrives.

@@ -8,8 +8,10 @@
  */
 package com.bravatro.deepfashion.fragment;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +84,8 @@
     private OrderPictureAdapter mAdapter;
     private String order = "time";// time 根据时间 view 根据浏览次数
     /**
-     * Both filters stay empty until onEventMessageArrived sets them, and they become null if its
-     * map lacks the key.
+     * Both filters stay empty until onEventMessageArrived sets them or onCreate restores them; the
+     * event turns them null if its map lacks the key, while a restore brings a null back as empty.
      */
     private String brand = ""; //品牌
     private String season = "";//季节
@@ -91,6 +93,30 @@
      * Bumped whenever a first-page request starts, so responses of earlier requests are dropped.
      */
     private int mRequestGeneration = 0;
+
+    /**
+     * Bundle keys under which the sort order and the brand and season filters survive a saved
+     * instance state; the offset is not kept because a restored fragment reloads from offset 0.
+     */
+    private static final String STATE_ORDER = "order_fragment_order";
+    private static final String STATE_BRAND = "order_fragment_brand";
+    private static final String STATE_SEASON = "order_fragment_season";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choices saved in onSaveInstanceState before doInitView issues the first
+        // request, so a fragment rebuilt by the system keeps its sort and filters.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_ORDER);
+            if ("time".equals(savedOrder) || "view".equals(savedOrder)) {
+                order = savedOrder;
+            }
+            brand = savedInstanceState.getString(STATE_BRAND, "");
+            season = savedInstanceState.getString(STATE_SEASON, "");
+        }
+    }
+
     @Override
 
     public void doInitView() {
@@ -106,7 +132,12 @@
         // gaps.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        // The first load uses the default "time" order and empty brand and season filters.
+        // A recreated view starts from the layout's own tab colours, so the tabs and the filter
+        // indicator are redrawn from the fields before the first load.
+        updateSortTabs();
+        updateFilterIndicator();
+        // The first load uses the current order and filters: "time" and empty filters on a fresh
+        // fragment, or whatever was chosen before the view or the fragment was rebuilt.
         getNetList(season, brand, order);
         mPullToRefresh.setCanPull(true);
         mPullToRefresh.setOnRefreshCallback(new PullToRefresh.OnRefreshCallback() {
@@ -146,8 +177,7 @@
                 ZhugeSDK.getInstance().track(getActivity(), "订货会-最新");
                 mStart = 0;
                 getNetList(season, brand, order);
-                tvLook.setTextColor(getResources().getColor(R.color.rhSixNine));
-                tvRecent.setTextColor(getResources().getColor(R.color.rhSixOne));
+                updateSortTabs();
 
                 break;
             case R.id.tv_look://根据浏览次数
@@ -155,8 +185,7 @@
                 order = "view";
                 mStart = 0;
                 getNetList(season, brand, order);
-                tvLook.setTextColor(getResources().getColor(R.color.rhSixOne));
-                tvRecent.setTextColor(getResources().getColor(R.color.rhSixNine));
+                updateSortTabs();
                 break;
             case R.id.tv_choose:
                 // Posts the Integer 1 for another EventBus subscriber; this fragment has no
@@ -314,12 +343,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessageArrived(HashMap<String, String> hashMap) {
-        // A new brand or season filter reloads from the first page and keeps the current sort
-        // order.
+        // A new brand or season filter reloads from the first page, keeps the current sort order
+        // and updates the filter indicator.
         mStart = 0;
         brand = hashMap.get("brand");
         season = hashMap.get("season");
         getNetList(season, brand, order);
+        updateFilterIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_SEASON, season);
+    }
+
+    /**
+     * Colours the sort tabs from order: the active one gets rhSixOne and the other rhSixNine.
+     * Does nothing once unbind has nulled the views.
+     */
+    private void updateSortTabs() {
+        if (tvRecent == null || tvLook == null) {
+            return;
+        }
+        boolean byView = "view".equals(order);
+        tvRecent.setTextColor(getResources().getColor(byView ? R.color.rhSixNine : R.color.rhSixOne));
+        tvLook.setTextColor(getResources().getColor(byView ? R.color.rhSixOne : R.color.rhSixNine));
+    }
+
+    /**
+     * Marks the filter entry as selected while a brand or a season filter is set, so a selector
+     * in the layout can show that the grid is narrowed. Does nothing once unbind has nulled the
+     * views; the next doInitView draws the state from the fields.
+     */
+    private void updateFilterIndicator() {
+        if (tvChoose == null || ivChoose == null) {
+            return;
+        }
+        boolean filtered = !TextUtils.isEmpty(brand) || !TextUtils.isEmpty(season);
+        tvChoose.setSelected(filtered);
+        ivChoose.setSelected(filtered);
     }
 
     @Override
